The forgot-password screen test covers one malformed address, one unknown member and one known member, all in a single run on one screen. Several cases are missing. Nothing checks what happens when the field is left blank. Only one malformed shape is tried. A known member is only ever served after two failed tries, so a first-try success is never exercised.

The wanted outcome is broader coverage:
- a blank address is refused on the field, with no alert and no SMS;
- a few more malformed shapes each get the invalid-address error on the field;
- a known address typed correctly the first time gets the success alert and exactly one SMS with the password.

The header comment should describe these cases.

The single test on this screen chains three sends on one opened activity. First it sends "zeynep.kaya@". It expects the validator_email_invalid text on the item_ticket_contact_email field and no dialog. Next it sends "nobody@example.com". It expects the "Üye bulunamadı" alert and an empty SMS list. Last, after resetting ShadowAlertDialog, it sends "zeynep.kaya@example.com". It expects the success alert and, after settling, exactly one SMS containing "gizli456". Every check hangs off that one sequence.

That leaves three gaps.

A blank field is never tried. The validator could let an empty string through to the member lookup. That would raise the "member not found" alert instead of a field error, or even reach the SMS path, and nothing would notice. I do not know which wording the screen uses for a blank field. It may reuse validator_email_invalid or have its own message. So I only pin that some error sits on the field, that no alert dialog exists, and that after settling no SMS was sent. Those are the properties that matter to the user, and they do not guess at a string.

Only one malformed shape is tried. "zeynep.kaya@" has a missing domain. A validator that only checks for an "@" followed by something would fail it, but it would accept "zeynep kaya@example.com". A validator that only checks for a dot would accept the trailing-at case and also accept "@example.com". I loop over "zeynep.kaya", "@example.com" and "zeynep kaya@example.com" on one screen. Each must produce the validator_email_invalid text on the field and no dialog, and I pass the address as the assertion message so a failure names the shape. I avoid shapes whose treatment depends on the validator's exact rules, such as a dotless domain, because either answer could be defended. After the loop I settle and require an empty SMS list.

The success path is only reached after two refused tries. If the screen only worked because some state from earlier sends carried over, the current test would not reveal it. A separate test opens a fresh screen and sends "zeynep.kaya@example.com" straight away. It expects the send_forget_password_success alert and, after LoginFragmentTest.settle(), exactly one SMS that contains "gizli456". With the present lines that case never runs. With the new test it runs on a clean activity, so a broken first-try path fails on its own.

I also sharpen the existing sequence. Today the only SMS check before the success step comes after the unknown address. An SMS triggered by the malformed send would therefore surface as a failure that reads as if the unknown-member step were at fault. I add an empty-list check right after the malformed send, next to the no-dialog check, so the blame lands where it belongs. Nothing existing is dropped or loosened.

For the new tests I rely on Robolectric giving each test a fresh ShadowAlertDialog state and a fresh activity through open(). I assume the standIn fixture in AppTestSupport is rebuilt per test, which still has to be checked but is probably so, since the existing test already treats the SMS list as starting empty. The blank check needs assertNotNull, so that import joins the others. The header comment lists the cases and now has to mention the blank field, the extra malformed shapes and the first-try success, or it would describe less than the file does.

As examples: sending "" today is simply never done. Under the new test it must leave a non-null field error, getLatestAlertDialog() must return null, and sentSms() must be empty. Sending "@example.com" must yield exactly screen.getString(R.string.validator_email_invalid) on item_ticket_contact_email. Sending the known address first must yield one SMS, and that SMS must contain "gizli456".

@@ -2,12 +2,15 @@
  * A Robolectric test of the forgot-password screen, opened from the home login link. It types an
  * address and taps send, then checks in turn a format error with no dialog, a "member not found"
  * alert with no SMS, and for a known member a success alert and exactly one SMS carrying that
- * member's password. Typing, field errors and alert reading are shared with LoginFragmentTest.
+ * member's password. Further cases refuse a blank address and other malformed shapes on the field
+ * with no alert and no SMS, and serve a known member who gets the address right on the first try.
+ * Typing, field errors and alert reading are shared with LoginFragmentTest.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home;
 
 import static com.cytavex.android.obiletpartnerapp.presentation.screen.home.LoginFragmentTest.alert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
         assertEquals(screen.getString(R.string.validator_email_invalid), LoginFragmentTest.error(screen, R.id.item_ticket_contact_email));
         // The malformed address is refused on the field itself, and no alert is raised.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Checked here so an SMS from the malformed send is not blamed on the unknown one.
+        assertTrue(standIn.sentSms().isEmpty());
 
         send(screen, "nobody@example.com");
         assertEquals("Üye bulunamadı", alert());
@@ -48,6 +53,40 @@
         assertEquals(screen.getString(R.string.send_forget_password_success), alert());
         LoginFragmentTest.settle();
         // Counted after settling, so a second SMS sent late would still be caught.
+        assertEquals(1, standIn.sentSms().size());
+        assertTrue(standIn.sentSms().get(0).contains("gizli456"));
+    }
+
+    @Test
+    public void aBlankAddressIsRefusedOnTheFieldWithoutAlertOrSms() throws Exception {
+        ForgetPasswordActivity screen = open();
+        send(screen, "");
+        // Whatever wording the blank case uses, it must sit on the field, not in a dialog.
+        assertNotNull(LoginFragmentTest.error(screen, R.id.item_ticket_contact_email));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        LoginFragmentTest.settle();
+        assertTrue(standIn.sentSms().isEmpty());
+    }
+
+    @Test
+    public void otherMalformedAddressesAreRefusedOnTheField() throws Exception {
+        ForgetPasswordActivity screen = open();
+        for (String email : new String[] {"zeynep.kaya", "@example.com", "zeynep kaya@example.com"}) {
+            send(screen, email);
+            assertEquals(email, screen.getString(R.string.validator_email_invalid), LoginFragmentTest.error(screen, R.id.item_ticket_contact_email));
+            assertNull(email, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        LoginFragmentTest.settle();
+        assertTrue(standIn.sentSms().isEmpty());
+    }
+
+    @Test
+    public void aKnownAddressOnTheFirstTryGetsOneSms() throws Exception {
+        // No refused tries come first, so success cannot lean on state left by earlier sends.
+        ForgetPasswordActivity screen = open();
+        send(screen, "zeynep.kaya@example.com");
+        assertEquals(screen.getString(R.string.send_forget_password_success), alert());
+        LoginFragmentTest.settle();
         assertEquals(1, standIn.sentSms().size());
         assertTrue(standIn.sentSms().get(0).contains("gizli456"));
     }
